When the visitor list comes up empty, the user is stuck. The refresh layout is hidden together with the rows, so there is nothing left to pull, and the only way to ask again is to leave the page and reopen it. A first load that failed ends on the same screen as a page nobody has visited.

Let the user tap the empty screen to load the list again from the first page, with a short Chinese hint saying so. The hint should read differently when the load failed. Repeated taps must not pile up requests.

The dead end comes from showEmpty. It switches two views against each other by list.size(): with no rows, layoutEmpty is visible and mRefresh is gone. The pull gesture belongs to mRefresh, so at the moment a user most wants to try again, the control for doing so has left the screen. The comment there says this lasts until a later load fills the list, but the empty screen offers nothing that would start such a load.

The second half of the problem is that both outcomes of a request call showEmpty with no argument. The error handler dismisses the dialog, finishes the refresh and load-more animations and calls it, and the success handler calls it after notifyDataSetChanged. The method therefore sees only the row count and cannot tell a user without visitors from a request that went wrong. The base class may announce the error in its own way, which I would have to check, but what stays on the screen is the same either way.

The most direct remedy is to make layoutEmpty itself the control. It is already looked up in initView and is on screen exactly when the gesture is not. A click on it sets page to 1 and calls loadList, so the reload goes through the same request and the same outcome handling as every other load. page is probably 1 already whenever the list is empty, but setting it costs nothing and makes the tap mean the first page regardless of what happened before.

The alternative the code suggests is to keep mRefresh visible even without rows, so that pulling still works. That depends on how the two views are stacked in the layout file, and an empty view lying over the refresh layout could still swallow the gesture. The layout is named for the follow list, so another page probably shares it, and I would rather not disturb its structure for this one screen. A tap leaves the visibility rule exactly as it is.

A tap target nobody knows about is little help, so the empty view needs a line of text. I build that TextView in code and append it to layoutEmpty, again because the layout is probably shared and a follow list would then show a hint that does nothing there. The container is a LinearLayout, and I set it to vertical so the hint lands under whatever it already holds. If it is vertical already, that call changes nothing; if it is not, its look on a device needs a check. The colour is a platform grey, which should be readable on either a dark or a light background, and the padding is scaled by the display density.

For the wording, showEmpty takes a boolean telling whether the load failed. The error handler passes true. The success handler passes resp.getStatus() != 200, because a response can arrive and still carry a refusal, and calling that an empty visitor list would be misleading. A status of 200 with no rows gets the plain hint to tap for a refresh. A failure gets the text that loading failed and a tap retries.

Repeated taps are held off by the enabled state of layoutEmpty and not by a separate flag. The click handler disables the view before it starts the request, and showEmpty enables it again. Since success and failure both end in showEmpty, one line covers both outcomes. The view also starts out disabled in initView, so a tap cannot race the first load if the layout happens to show the empty view early. The progress dialog probably blocks touches as well, but I do not want to rely on that.

Take a first load that fails. Today list.size() is 0, layoutEmpty becomes visible, mRefresh is gone, and touching the screen does nothing. With the new behaviour the same views are shown, the hint reads 加载失败，点击重试, and a tap sends a request for page 1. If that returns 200 with 20 rows, list.size() is 20, so layoutEmpty goes away and mRefresh comes back with its gesture.

Now take a load that succeeds with status 200 and no rows. Today it looks the same as the failure. Afterwards the hint reads 点击刷新, and a tap asks for page 1 again. When an error arrives while rows are on screen, the failure text is set too, but layoutEmpty is gone because the size is not 0, so the user sees no difference.

MeFragment opens this activity with a plain intent, and that keeps working since no extra is needed. A test should pin down the two hint texts, including the one for a status other than 200, that a tap on the empty view leads to one request for page 1 even when tapped twice before the answer, and that the view accepts a tap again after a second failure.

@@ -40,6 +40,11 @@
     SmartRefreshLayout mRefresh;
     RecyclerView mRecyclerView;
     LinearLayout layoutEmpty;
+    /**
+     * Created in initView and appended to layoutEmpty. It tells the user that a tap loads again,
+     * and showEmpty picks its text by the outcome of the last load.
+     */
+    private TextView tvEmptyHint;
 
     private VisitorListAdapter mAdapter;
     /**
@@ -67,6 +72,16 @@
         mRefresh = findViewById(R.id.refresh);
         mRecyclerView = findViewById(R.id.recyclerView);
         layoutEmpty = findViewById(R.id.layout_empty);
+        addEmptyHint();
+        // With no rows there is nothing to pull, so a tap on the empty view restarts at page 1.
+        // The view is disabled while the request runs, and showEmpty enables it again.
+        layoutEmpty.setOnClickListener(v -> {
+            layoutEmpty.setEnabled(false);
+            page = 1;
+            loadList();
+        });
+        // Taps stay off until the first load has its outcome.
+        layoutEmpty.setEnabled(false);
 
         mAdapter = new VisitorListAdapter(this, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,7 +139,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        showEmpty();
+                        // A response with another status is a failed load, not an empty list.
+                        showEmpty(resp.getStatus() != 200);
                     }
 
                     @Override
@@ -138,15 +154,35 @@
                         dismissProgressDialog();
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        showEmpty();
+                        showEmpty(true);
                     }
                 });
     }
 
-    private void showEmpty() {
+    /**
+     * Built in code so that the layout file stays free of a hint that only this page acts on.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvEmptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        // The hint belongs below whatever the empty view already holds.
+        layoutEmpty.setOrientation(LinearLayout.VERTICAL);
+        layoutEmpty.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showEmpty(boolean failed) {
         // An empty list hides the refresh layout as well, and with it the pull-to-refresh gesture,
-        // until a later load fills the list.
+        // until a later load fills the list. A tap on the empty view starts that load.
         layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         mRefresh.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        tvEmptyHint.setText(failed ? "加载失败，点击重试" : "点击刷新");
+        // Every load ends here, whether it succeeded or not, so taps are accepted again.
+        layoutEmpty.setEnabled(true);
     }
 }
